The reading screen can open completely blank. If the provider configuration is null or empty when the screen opens, or if it names a provider this app version may not show, the frame stays empty. The user gets no explanation and can only leave and come back.

The screen should always show something. When there is no provider to display, it should say so in the frame, with different wording for "not ready yet" and "nothing for this version". Tapping that text should check again, so a configuration that arrives late can be used without reopening the screen. Normal provider selection must stay as it is.

The present code makes its decision once, inside `init()`. It opens a transaction, then checks three things in a single condition: the frame holds no fragment, `SoftwareVersionControl.zixun_type` is not null, and it is not the empty string. If any of them fails, the whole block is skipped and nothing else happens. An occupied frame and a missing configuration are treated the same, although the first is healthy and the second leaves the user looking at nothing.

There is a second way to a blank screen. With a configuration present, the provider's name must match and `versionCod` must lie between the minimum and maximum codes. If neither branch matches, the transaction reaches `commitAllowingStateLoss()` without any operation in it. The existing comment even says so: with a range of 10 to 20, version 21 adds nothing and the commit is empty. That is harmless to the fragment manager but useless to the person reading the screen.

The value is read from a static field, so it is probably filled in by some other part of the app, perhaps after a network answer. If that is right, opening the screen early is enough to miss it, and nothing reads the field again afterwards. An explanation alone would therefore be half a solution. The user also needs a way to have the check repeated in place.

I separate the selection from the one-time setup. `init()` keeps reading the extras, the title and the version code, and then calls `loadReadingProvider()`, which can run any number of times. Its first step is to return if the frame already has a fragment, so a recreated activity still keeps its restored fragment and never gets a message on top of it. After that, the only question left in the outer condition is whether a configuration exists, and its `else` branch shows the "not ready" text.

For the other blank case I ask the transaction itself, through `isEmpty()`, whether either branch put something into it. The alternative is a flag set in both branches or an extra `else` after them. Asking the transaction leaves the two provider branches untouched and stays right if a third is added later. When it is empty, the text about this version is shown and nothing is committed. When it is not, the message is hidden and the commit goes ahead exactly as it does now, state loss allowance included.

The message is a `TextView` built in code and placed in the same frame the fragments use. A layout entry would be the other natural home, but most openings should never need this view, so creating it on first use keeps the ordinary path free of it. The title is already a literal in this class, so literal texts for the two messages match how the screen is written. The view fills the frame and centres its text, which makes the whole area a tap target.

Take an empty `zixun_type` with an empty frame. Under the present lines the condition is false and the frame stays blank for as long as the activity lives. Under the new ones the frame reads 阅读内容尚未就绪，点击重试. If the field has since been filled with a matching provider, range "10" to "20", and the local version is 15, a tap runs the selection again, hides the text and adds the fragment. If the field is still empty, the same text simply remains.

Now take the same range with version 21 and a known provider name. Today that ends in an empty commit and a blank frame. With the change, `isEmpty()` is true, so the frame reads 当前版本暂无可用的阅读内容，点击重试. Version 20 still passes, because the upper bound is inclusive, and it gets its fragment without any message being created. An unknown provider name ends in the same text as version 21, since neither branch matches.

A non-numeric minimum or maximum still throws `NumberFormatException` once the name has matched, as the comment above the checks says. I leave that alone: a broken range is a fault in the configuration, and hiding it behind a friendly text would make it harder to notice. A tap can now reach that exception as well as the opening of the screen can, which follows from running the same checks again. How `CommonFunctions.parseJson` treats malformed text still has to be checked, but the call and its argument do not change.

Two comments need attention. The example about version 21 says the commit is empty, which stops being true, so it has to mention the message instead. The description at the top of the class should also tell the reader about the message and the tap, since they become part of what this screen does. The note about committing after state is saved stays beside the commit it describes.

Tests should pin down an empty configuration showing the first text, and a tap after the field is filled replacing that text with a fragment. They should also cover versions 20 and 21 against a maximum of 20, where only the second gives the version text. Last, a recreated activity whose frame already holds a fragment must show no message, even if the configuration has become empty by then.

@@ -3,8 +3,9 @@
  * SoftwareVersionControl.zixun_type. The string is wrapped as the value of "zixun2" and parsed.
  * The Tencent or Baidu fragment is added only if its name matches and the local version code lies
  * within the inclusive min/max range. Nothing is added when the frame already holds a fragment,
- * which keeps a recreated activity from stacking a second copy. Configuration changes are
- * rebroadcast on EventBus as a "configurationChanged" MessageEvent.
+ * which keeps a recreated activity from stacking a second copy. When there is no provider to
+ * show, the frame displays a message instead, and tapping it runs the selection again.
+ * Configuration changes are rebroadcast on EventBus as a "configurationChanged" MessageEvent.
  */
 package com.nordalix.mybus.newhomepage;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordalix.mybus.R;
 import com.nordalix.mybus.defines.BaseActivity;
@@ -30,6 +34,8 @@
     private int versionCod =0;
     private  boolean hasFinish=false;
     private boolean hasClose=false;
+    // Created only when there is no provider to show.
+    private TextView readingMessageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +56,26 @@
         setTitle("阅读");
         showOnlyExit();
         versionCod=SoftwareVersionControl.getLocalVerCode();
+        loadReadingProvider();
+    }
+
+    // Adds the fragment of the configured provider, or shows a message when there is none to add.
+    // Runs when the screen opens and again on every tap on that message.
+    private void loadReadingProvider(){
         FragmentManager fm = getSupportFragmentManager();
+        // A fragment already in the container is kept as it is.
+        if (fm.findFragmentById(R.id.frameLayout_info)!=null){
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Skips the setup when the container already has a fragment or the configuration string is
-        // null or empty.
-        if (fm.findFragmentById(R.id.frameLayout_info)==null&&SoftwareVersionControl.zixun_type!=null&&!"".equals(SoftwareVersionControl.zixun_type)){
+        // A null or empty configuration string leaves nothing to choose from yet.
+        if (SoftwareVersionControl.zixun_type!=null&&!"".equals(SoftwareVersionControl.zixun_type)){
             // The raw string becomes the value of a one-key JSON object so it parses into
             // ZiXun2Entitiy.
             ziXun2Entitiy= CommonFunctions.parseJson("{\"zixun2\":"+SoftwareVersionControl.zixun_type+"}", JRTTAsyncUstil.ZiXun2Entitiy.class);
             // Min and max codes are strings parsed with Integer.parseInt; a non-numeric value
             // throws NumberFormatException. For example, with min "10" and max "20", version 15
-            // and version 20 both pass, but 21 adds nothing and the commit is empty.
+            // and version 20 both pass, but 21 adds nothing and a message is shown instead.
             if (ziXun2Entitiy.getZixun2().getName().equals("tencent")&&versionCod>=Integer.parseInt(ziXun2Entitiy.getZixun2().getMinCode())&&versionCod<=Integer.parseInt(ziXun2Entitiy.getZixun2().getMaxCode()) ){
                 if (tencentInformationFragment==null){
                     tencentInformationFragment =new TencentInformationFragment(this);
@@ -72,11 +87,42 @@
                 }
                 transaction.add(R.id.frameLayout_info , baiduInformationFragment);
             }
-            // Commits even after state is saved; the change may be lost if the activity state is
-            // restored.
-            transaction.commitAllowingStateLoss();
+            // Empty when neither provider matched by name and version.
+            if (transaction.isEmpty()){
+                showReadingMessage("当前版本暂无可用的阅读内容，点击重试");
+            }else {
+                hideReadingMessage();
+                // Commits even after state is saved; the change may be lost if the activity state
+                // is restored.
+                transaction.commitAllowingStateLoss();
+            }
+        }else {
+            showReadingMessage("阅读内容尚未就绪，点击重试");
         }
+    }
 
+    // Fills the provider's frame with a centred text; a tap on it checks the configuration again.
+    private void showReadingMessage(String text){
+        if (readingMessageView==null){
+            readingMessageView=new TextView(this);
+            readingMessageView.setGravity(Gravity.CENTER);
+            readingMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReadingProvider();
+                }
+            });
+            ViewGroup frame = (ViewGroup) findViewById(R.id.frameLayout_info);
+            frame.addView(readingMessageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        readingMessageView.setText(text);
+    }
+
+    private void hideReadingMessage(){
+        if (readingMessageView!=null){
+            readingMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
